A cache description can only be given its creation time as raw milliseconds, although it is read back as a date too. Callers holding a date should be able to supply it directly, and both readings must always agree, even when the time is set again after being read.

The creation time has two faces here: the long held in createdTime and the Date returned by getCreationTime. The only way in is setCreatedTime, which takes the long, so anyone holding a Date has to unwrap it first. Adding a Date entry point makes an existing weakness more awkward: getCreationTime builds its Date once, when creationTime is null, and keeps it, while setCreatedTime stores only the long. After a read, a new value reaches one face and not the other.

With setCreatedTime(1000L), a getCreationTime call, then setCreatedTime(5000L), the present code answers 5000 from the long but still returns a Date at 1000. Once the setter clears creationTime, the next getCreationTime call finds null and builds a Date at 5000. Passing new Date(5000L) to the new setCreationTime gives the same outcome, because it hands getTime() to setCreatedTime and so goes through the same clearing.

I could store the supplied Date straight into creationTime, but Date is mutable, and a caller altering it later would pull the two values apart again. Taking only the milliseconds avoids that and keeps createdTime as the single source, which matters because creationTime is transient and skipped by serialization. I also prefer clearing the kept Date to building a new one on every read: repeated reads with no set in between keep returning the same object, as they do now. A null Date has no matching long, so it fails with a NullPointerException from getTime() and leaves the stored time untouched; the method comment says null is not accepted.

MetaMarshaller fills the model through setCreatedTime, and that signature does not change. The comments on the field and in getCreationTime describe a Date that is derived once and never follows a later set, so they need rewording. A test should pin down set, read, set, read through both setters, check that altering the supplied Date afterwards changes nothing, and confirm that a createdTime of 0 still gives the epoch.

@@ -22,8 +22,8 @@
   private String taskName;
   private String name;
   /**
-   * Transient, so serialization skips it; it is derived from createdTime the first time it is
-   * asked for.
+   * Transient, so serialization skips it; it is derived from createdTime when it is first asked
+   * for, and again after createdTime has been set anew.
    */
   private transient Date creationTime;
   private Double rowCount;
@@ -75,8 +75,8 @@
 
   @Override
   public Date getCreationTime() {
-    // The Date is built once and kept, so a later setCreatedTime does not change what this
-    // returns; createdTime 0 gives the epoch.
+    // The Date is built once and kept until the time is set again; createdTime 0 gives the
+    // epoch.
     if (null == creationTime) {
       creationTime = new Date(createdTime);
     }
@@ -105,6 +105,16 @@
 
   public void setCreatedTime(long createdTime) {
     this.createdTime = createdTime;
+    // Drop the Date built from the previous value, so that getCreationTime follows this one.
+    this.creationTime = null;
+  }
+
+  /**
+   * Sets the same time as setCreatedTime, given as a Date, which must not be null. Only its
+   * milliseconds are taken, so changing the Date afterwards has no effect here.
+   */
+  public void setCreationTime(Date creationTime) {
+    setCreatedTime(creationTime.getTime());
   }
 
   public void setGenerationNode(String generationNode) {
